For a doubles pairing, the row shows only the team's own name. When the feed sends a doubles side without a team name, or with a blank one, the row has no name at all, even though both players and their names are present. In that case the row should name the side by its players, such as "A. Smith / B. Jones". Sides that have a team name should show it exactly as they do today.

In `resolveTennisTeam` the player count decides what the name view shows. With no players it shows `team.getName()`. With one player it shows that player's name. With two or more it sets both flags from the first two players' country codes, then shows `team.getName()`. That doubles branch is the gap. If the team name is null, the `TextView` is cleared. If it is empty or only whitespace, the view looks empty. In both cases the row has two flags and no label, yet the names needed to build one are already in `player1` and `player2`.

I want the team name to keep priority whenever it has real text. A sports feed usually picks that name on purpose, and overriding it would change rows that are fine today. Only when the team name is null or blank should the name fall back to the players' names, joined with " / ". I put the choice in a small private static helper next to `resolveTennisTeam` rather than writing the checks inline in the doubles branch. That keeps the branch as short as it is today and makes the rule easy to test alone. I don't touch the zero-player branch: with no players there is nothing to fall back to. The single-player branch is left alone as well, since it already prefers the player's name.

Edge cases follow from the data being partial. One of the two players may have no name. In that case the helper shows just the other player's name rather than a dangling " / ". If neither player has a name, the helper returns the team name unchanged, so such a row renders exactly as it does now. Names are trimmed before joining, so stray spaces from the feed don't produce "A /  B". I'm assuming `getName()` on both `TennisTeam` and `Player` returns a `String`. The existing `setText` calls probably take it that way, but this still has to be checked. Flags, set scores and the live-set marking don't change.

Two examples. Take a doubles side with team name null and players "A. Smith" and "B. Jones". Today `teamName.setText(null)` leaves the view empty. With the change it reads "A. Smith / B. Jones". Take a side named "Smith/Jones" with the same players: it shows "Smith/Jones" both before and after. A side whose team name is "  " and whose second player has no name goes from a blank-looking row to "A. Smith".

A unit test of the helper should cover these cases:
- A non-blank team name wins.
- Null, empty and whitespace team names all trigger the fallback.
- One missing player name gives only the other name.
- Two missing player names give back the original team name.
- Surrounding spaces are trimmed.

@@ -112,7 +112,7 @@
             Player player2 = players.get(1);
             Utils.findFlagByCode(flag1, player1.getCountryCode(), true);
             Utils.findFlagByCode(flag2, player2.getCountryCode(), true);
-            teamName.setText(team.getName());
+            teamName.setText(resolveDoublesName(team.getName(), player1, player2));
         }
         List<TennisScore> scores = team.getScoreBySet();
         // Collecting the five views into a list lets one loop pair view i with score i.
@@ -142,4 +142,31 @@
         }
     }
 
+    /**
+     * Picks the name of a doubles side. The team name wins when it has text. Otherwise the names
+     * of the two players are joined with " / ", and a player without a name is left out. When
+     * neither player has a name either, the team name is returned as it is.
+     */
+    private static String resolveDoublesName(String teamName, Player player1, Player player2) {
+        if (!isBlank(teamName)) {
+            return teamName;
+        }
+        String name1 = player1.getName();
+        String name2 = player2.getName();
+        if (isBlank(name1) && isBlank(name2)) {
+            return teamName;
+        }
+        if (isBlank(name1)) {
+            return name2.trim();
+        }
+        if (isBlank(name2)) {
+            return name1.trim();
+        }
+        return name1.trim() + " / " + name2.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
